When a client's metadata has no subject type, or one other than public or pairwise, encoding and decoding subjects fails with a `ProviderException` that has no message at all. Logs and error responses then give no hint why the ID token, UserInfo or token exchange failed. The exception should say whether it was encoding or decoding, and whether the subject type was missing or unsupported. The exception type must stay the same.

Both `encode(Subject, OIDCClientMetadata, SIVAESBasedPairwiseSubjectCodec)` and `decode(Subject, OIDCClientMetadata, SIVAESBasedPairwiseSubjectCodec)` check the client's subject type against `SubjectType.PUBLIC` and then `SubjectType.PAIRWISE`. If neither matches, they fall through to `throw new ProviderException()`, and the only explanation is a source comment, "only public and pairwise supported". The other failure paths here do carry context. The sector ID path, for example, wraps the cause in "Error resolving sector ID for pairwise subject: ...". This path does not. So a client registered without a subject type reaches the ID token factory, UserInfo, token introspection or the token exchange handlers and produces an exception whose message is null. Whoever reads the log then has to guess which of several `ProviderException` sources fired.

I want one message format for both directions, so I'll add a small private static helper that builds the exception from the subject type and the attempted operation. The alternative is two hand-written string concatenations in the two throw sites. That would invite drift, and they already differ only in their lead comment. The helper separates the null case, "No subject type set in the client metadata", from the case of some other value, "Unsupported subject type: X, must be public or pairwise". The null case is the one a misconfigured registration actually produces. I keep the exception type as `ProviderException`, because callers already deal with it and switching to `IllegalArgumentException` would change what they catch. I use the message-and-cause constructor the file already calls. There is no underlying exception, so the cause is null.

Take an example: a client with a null subject type passed to `encode`. Today it throws `ProviderException` with message null. After the change it throws `ProviderException` with the message "Cannot encode subject: No subject type set in the client metadata". The same client passed to `decode` gives "Cannot decode subject: No subject type set in the client metadata". For public and pairwise clients nothing changes: both methods return before reaching the throw, and the pairwise decode still propagates `InvalidPairwiseSubjectException` as before. The tenant and JWK-set overloads delegate to these two methods, so they inherit the new messages automatically.

I'll put the helper at the end of the class, next to the decode throw site, so it sits beside one of its two callers. I'll also drop the trailing comments, since the message now states the supported types itself. The comment lines saying "Reached for a null or any other subject type" stay true and stay as they are. The public Javadoc `@throws` clauses for encode already mention an unsupported subject type, so they need no change.

A test should build `OIDCClientMetadata` without setting a subject type, call both `encode` and `decode` with a codec, and assert that each throws `ProviderException` with exactly the operation-specific message. The existing public and pairwise round-trip cases should keep passing unchanged.

@@ -136,7 +136,7 @@
 		}
 
 		// Reached for a null or any other subject type.
-		throw new ProviderException(); // only public and pairwise supported
+		throw unsupportedSubjectType(clientMetadata.getSubjectType(), "encode");
 	}
 
 
@@ -309,6 +309,29 @@
 		}
 
 		// Reached for a null or any other subject type, as in encode.
-		throw new ProviderException(); // only public and pairwise supported
+		throw unsupportedSubjectType(clientMetadata.getSubjectType(), "decode");
+	}
+	
+	
+	/**
+	 * Creates an exception for a missing or unsupported client subject
+	 * type. Only public and pairwise subjects are supported.
+	 *
+	 * @param subjectType The client subject type, {@code null} if not
+	 *                    set.
+	 * @param operation   The attempted operation, "encode" or "decode".
+	 *
+	 * @return The provider exception.
+	 */
+	private static ProviderException unsupportedSubjectType(final SubjectType subjectType,
+								 final String operation) {
+		
+		if (subjectType == null) {
+			return new ProviderException(
+				"Cannot " + operation + " subject: No subject type set in the client metadata", null);
+		}
+		
+		return new ProviderException(
+			"Cannot " + operation + " subject: Unsupported subject type: " + subjectType + ", must be public or pairwise", null);
 	}
 }
